The patient profile list can be looked through, but another screen cannot use it to ask which profile the user means. A tap on a row always goes to the same handler, whoever opened the list, and nothing is handed back.

Let a caller start the activity for a result with the boolean extra EXTRA_PICK_PROFILE. A tap should then close the list and return RESULT_OK, with the profile's name in EXTRA_PICKED_NAME and its zero-based row position in EXTRA_PICKED_POSITION. Long press should have no action of its own while picking. Without the extra, everything must behave as today.

Each row gets its profile name, its profile object as the tag, and then two listeners, j for the long click and l for the click. Both are attached unconditionally. The activity never asks how it was started, so a screen that needs the user to choose a profile has no way to say so, and the row setup has no path that answers it with a result. Such a screen would have to build its own list of the same profiles, which is the duplication I want to avoid.

The need is a mode, and it has to be chosen by whoever opens the activity. An intent extra is the natural carrier: it defaults to false when absent, and it is still on the intent if the platform recreates the activity. The user center fragment opens this activity by class alone and passes no extra, so it lands in the false case and keeps j and l on every row. That makes the feature opt-in and leaves the existing entry point alone.

I considered teaching l about picking instead. That would spread the mode over two classes, and l would need to know about result keys that belong to the activity. A separate picker activity is the other option, but it would repeat the loading, the refresh decision and the add button for the sake of one different tap. Branching where the listeners are attached is the smallest point at which the two modes really differ.

What to return takes some thought. The tag holds the whole ah object, but I do not know that it can travel in an intent, so I would not put it there. The name is safe, since getPatientName() already feeds the row's text view. A name alone is ambiguous, though, because nothing in the row setup requires names to be unique. Adding the row's position settles that. It is the index among the children of mContentLayout, counted from zero. The rows probably follow the order of the list held by ac, and that should be checked before a caller uses the position to look the profile up there.

Take three rows named "Child", "Parent" and "Child". Today a tap on the third calls l, exactly as it would for any other opener, and the row setup itself sets no result. With EXTRA_PICK_PROFILE set to true, the same tap returns RESULT_OK with the name "Child" and position 2, and the activity finishes. A tap on the first row returns the same name with position 0, so the two can be told apart. With the extra missing or false, both taps still go to l.

The long click deserves its own decision. j is probably the way into deletion, and a chooser is a poor place for that: a user who is only answering a question should not be able to remove a profile by holding a finger down too long. It would also put the row positions at risk if a row went away without the list being rebuilt. So in pick mode I attach only the picking tap. With no long-click listener, holding and releasing a row simply counts as a tap, which is acceptable here.

Order matters in onContinueCreate. The header comment says that loading may show the cached list directly, so rows can be built before that call returns. The flag therefore has to be read before loadPatientProfileInfo() runs. If it were read afterwards, a cached list would get the ordinary listeners while a fetched one would probably get the picking ones, a fault that comes and goes with the refresh state. Keeping the flag in a field also means that rows rebuilt later in the same activity get the same treatment.

Adding stays available while picking. Someone asked to choose a profile may find that the right one does not exist yet, and addProfile still opens the edit screen with request code 144. A successful return reloads the list, and the new row can then be tapped. I do not return a freshly added profile automatically, because adding one is not the same as choosing it. Leaving with the back button sets no result, so the caller receives the platform's cancelled code.

Tests should pin both modes. With no extra, a row should have a long-click listener and a tap should not produce a picked result. With the extra, a tap on the third of three rows should finish the activity with RESULT_OK, that row's name and position 2, including when two rows share a name. One case should start from a cached list and one from a fetched list, because that is where reading the flag too late would show up.

The three keys become public constants, since callers have to use them, and the header comment needs a paragraph on picking because its account of the row handlers would otherwise hold for only one of the two modes. The title stays the same in both modes: a special one would need a new string resource, and the caller's own screen has already given the user the context.

@@ -5,6 +5,10 @@
  * directly. Adding opens PatientProfileEditActivity40 with request code 144, and a successful
  * return reloads the list. Deleting shows a progress dialog and asks ac to remove the profile,
  * with m receiving the outcome.
+ *
+ * When started for a result with EXTRA_PICK_PROFILE set to true, the rows carry neither of the usual
+ * handlers. A tap then finishes the activity and returns the name and position of the tapped row.
+ * Adding a profile stays possible in that mode.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter.Profile;
 
@@ -39,8 +43,24 @@
      * Tag of the deleting progress dialog; deletePatientProfileInfo passes the same literal "ddd".
      */
     private static final String DELETE_DIALOG = "ddd";
+    /**
+     * Boolean intent extra; true makes a tap on a row return that profile to the caller.
+     */
+    public static final String EXTRA_PICK_PROFILE = "pick_profile";
+    /**
+     * Result extra holding the name of the picked profile.
+     */
+    public static final String EXTRA_PICKED_NAME = "picked_profile_name";
+    /**
+     * Result extra holding the zero-based position of the picked row, as names may repeat.
+     */
+    public static final String EXTRA_PICKED_POSITION = "picked_profile_position";
     @ViewBinding(id = R.id.patientprofile_linearlayout_content)
     LinearLayout mContentLayout;
+    /**
+     * Whether the activity was started to pick a profile; read before any row is built.
+     */
+    private boolean mPickMode = false;
 
     public PatientProfileInfoActivity40() {
     }
@@ -78,6 +98,16 @@
         NV.or(this, 144, PatientProfileEditActivity40.class);
     }
 
+    private void returnPickedProfile(View itemView) {
+        ah info = (ah)itemView.getTag();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_NAME, info.getPatientName());
+        // The content layout holds nothing but rows, so the child index is the row position.
+        result.putExtra(EXTRA_PICKED_POSITION, this.mContentLayout.indexOfChild(itemView));
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
+
     final void deletePatientProfileInfo(int patientId) {
         this.showDialog((new ProgressDialogFragment()).setTitle(this.getString(R.string.deleting)), "ddd");
         // m is given the patient id along with the removal result.
@@ -90,8 +120,19 @@
         TextView textView = (TextView)itemView.findViewById(R.id.patientprofile_textview_name);
         textView.setText(info.getPatientName());
         itemView.setTag(info);
-        itemView.setOnLongClickListener(new j(this));
-        itemView.setOnClickListener(new l(this));
+        if(this.mPickMode) {
+            // No long-click handler here: while picking, a row can only be chosen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PatientProfileInfoActivity40.this.returnPickedProfile(view);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(new j(this));
+            itemView.setOnClickListener(new l(this));
+        }
+
     }
 
     @Override
@@ -111,6 +152,8 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle(R.string.personal_info_new);
+        // Loading may build rows from the cache at once, so the mode has to be known first.
+        this.mPickMode = this.getIntent().getBooleanExtra(EXTRA_PICK_PROFILE, false);
         this.loadPatientProfileInfo();
     }
 }
